Two failures on this check-in screen leave no trace. When the save response cannot be parsed, the user sees "saved" and the screen closes, but no bug report is sent. When the server's protocol link cannot be opened, the app crashes. Both should be reported through the usual bug channel, and a bad link should show the normal unexpected-error dialog.

The activity already has a convention for unexpected failures. In onCreateOptionsMenu and onOptionsItemSelected, a caught exception becomes a DEBug built from the class's simple name, a method label and the exception. It is sent with doReportBug, and where the user is affected it is also shown with DEWindowHelper.showDialogUnexpectedError. Two paths skip this convention.

The first path is the Runnable posted from callSaveService's onResponseOk. It catches JSONException, shows the health_checkin_saved toast and calls finish(), but never reports anything. A reply whose "data" is not an object shows the saved toast and closes the screen, just as a save that returns a message does. Nobody learns that the response shape has drifted.

The second path is the link row's click listener. It calls context.startActivity with an ACTION_VIEW intent built from link.url. That URL comes straight from the server's externalLink. If no app handles it, startActivity throws, and nothing in getView catches it.

For the save path, I only want to add the report. The toast and finish() must stay: the service did answer OK, so the measurements were probably stored, and turning this into an error dialog would mislead the user. Inside the Runnable, this.getClass() would name the anonymous class, so I use DEHealthCheckin.this.getClass().getSimpleName(). I label the report "callSaveService" because that is where the request and its response handling live. For example, a response of {"data": []} currently throws in getJSONObject("data"), toasts and closes. With the change it toasts and closes in the same way, and a DEBug report is also sent.

For the link, I wrap the intent creation and the start in a try and catch Exception, as the menu handlers do. The catch reports the failure under "openProtocolLink" and shows the unexpected-error dialog on DEHealthCheckin.this. Today a URL with no handler crashes the activity. After the change the user stays on the form with the typed answers intact and sees the standard dialog. I keep the URL out of the method-name argument so the reports stay grouped under one label. DEBug and DEWindowHelper are already imported, so no new import is needed.

A test should check that a malformed save response still finishes the activity and produces a report. It should also check that clicking a link with an unhandled scheme leaves the activity running.

@@ -359,6 +359,10 @@
 								startActivity(intent);
 							}
 						} catch (JSONException e) {
+							// The save was accepted but its reply could not be read; report it so a
+							// malformed response does not pass silently as a normal save.
+							DEBug bug = new DEBug(DEHealthCheckin.this.getClass().getSimpleName(), "callSaveService", e);
+							bug.doReportBug();
 							Toast.makeText(DEHealthCheckin.this, R.string.health_checkin_saved, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -470,8 +474,16 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-						context.startActivity(intent);
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+							context.startActivity(intent);
+						} catch (Exception e) {
+							// The URL comes from the server's externalLink; when no app can open it
+							// the failure is reported and shown instead of crashing the form.
+							DEBug bug = new DEBug(DEHealthCheckin.this.getClass().getSimpleName(), "openProtocolLink", e);
+							bug.doReportBug();
+							DEWindowHelper.showDialogUnexpectedError(DEHealthCheckin.this, e);
+						}
 					}
 				});
 			} else if (!(item instanceof String) || !item.equals("studentAbsent")) {
